Feedback initialization has no error handling. If loading the saved messages or creating the server service throws, the exception escapes the background initialization, and on Android that usually brings the app down. If initialization still ends without a service, every later send, read mark or page load fails with a bare NullPointerException, and nothing in the logs explains why.

Wanted: an initialization failure is caught and logged once with a clear message, and the start-up sync is skipped. Later requests should fail through the normal error path with a message saying the feedback service was never initialized.

Today InitializeTask.doInBackground does three things in a row with no try at all. It loads the message store under its lock, fetches the Retrofit instance from SendBundleManager, and assigns service from retrofit.create. Every other task in this class wraps its doInBackground in a try that turns exceptions into an AsyncTaskResult. This one does not. An exception from messageStore.load(), or a null or broken Retrofit, leaves the method as an unchecked throw. AsyncTask's platform behaviour is to rethrow that on the worker thread, which usually ends the process. onPostExecute never runs.

The task's own javadoc says the result "carries no information that is used", and handleInitResult ignores its argument. So even a returned failure would be treated as success, and the start-up sync would still go ahead.

Second, even if the process survives, service can stay null. Each network task then reaches a call of the form service.getFeedbackMessages(...), service.getFeedbackMessagesSinceNow(...), service.markFeedbackMessageAsRead(...) or service.addFeedbackMessage(...). The result is a NullPointerException. The task's catch turns it into an error result, so it goes into the log as an anonymous NPE from "FeedbackManager's task failed." Nothing points at initialization as the cause.

The fix follows the convention the other tasks already use. InitializeTask.doInBackground gets a try around its whole body, and its catch returns new AsyncTaskResult<>(e). It also checks explicitly for a null Retrofit. In that case it returns a JalvibexException saying the Retrofit instance is not available, rather than letting retrofit.create throw an NPE. handleInitResult then checks result.getError() first. If it is set, it logs with the existing "FeedbackManager.InitializeTask failed" message and returns before the one-week threshold check and before syncRunnable runs. A sync after failed initialization would only produce a cascade of identical failures.

I considered a second try inside so that a failed load could still create the service. I decided against it. I do not know what state MessageStore is left in after a load throws, so guessing would be worse than failing cleanly. The javadoc above InitializeTask changes to describe the new contract, because its current sentence about the result becomes false.

For the later tasks, I add a small private requireService() next to getAccessToken. It reads the volatile field once into a local. If the local is null, it throws JalvibexException("Feedback service is not initialized"). Otherwise it returns the instance. It declares throws JalvibexException, which compiles whether that type is checked or not.

The four call sites switch from service. to requireService(). They are all inside the existing try blocks, so the throw becomes an ordinary error result. That result goes through the same onPostExecute handling as a failed HTTP response. For LoadPreviousPageTask this means listeners get onError. For the others it means a logged failure with a message that names the real cause.

I considered adding a null check inline at each site instead. That would repeat the same four lines four times next to the already repeated access-token check, so one helper is the better choice.

On timing: the page-load call is preceded by getOldestReceivedTime(). That reads through the store accessors, which wait for initialization, so a null service there really means initialization failed and not that the request ran too early. The other tasks are probably started from paths that also wait first. I leave that waiting as it is.

waitForInit still only logs exceptions from get(). An initialization failure now arrives as a normal result rather than an ExecutionException, so it is logged once in handleInitResult instead of on every accessor call. The service field's comment gains a sentence saying it stays null when initialization fails.

Edge cases. Successful initialization is unchanged: the same load, the same service, result true, the same threshold check and sync. In that path requireService() just returns the field. A failed load that happens after service creation is impossible, because load runs first. So after a failure the service is always null and the store's contents are whatever load left. Callers such as the feedback activity still call getInitialMessages and getReceivedMessages, and those still return, because waitForInit does not throw.

Example: suppose getRetrofit() returns null. Today retrofit.create throws a NullPointerException inside doInBackground, and the app likely crashes. With the change, the task returns a JalvibexException ("Retrofit instance is not available"), handleInitResult logs it and skips the sync, and the app keeps running. Later the user opens the feedback screen and refreshState starts LoadPreviousPageTask. Once the token is fetched, the call reaches requireService(), which throws "Feedback service is not initialized", and the listener's onError fires. Today that same path would log an NPE.

A test should pin down three things. First, an InitializeTask whose load throws produces an error result, and syncRunnable does not run. Second, each network task with a null service returns an error whose message names the uninitialized service. Third, the normal path still returns true and syncs when the newest message is under a week old.

@@ -139,7 +139,7 @@
     private SendMessageTask sendMessageTask;
     /**
      * Set in InitializeTask.doInBackground. It is volatile so tasks on other threads see the
-     * instance.
+     * instance. It stays null when initialization fails, and requireService reports that case.
      */
     private volatile JalvibexService service;
 
@@ -567,21 +567,31 @@
     }
 
     /**
-     * Runs once per manager. The result it returns carries no information that is used.
+     * Runs once per manager. A failure is returned as an error result instead of being thrown, so
+     * it is logged once in onPostExecute and the start-up sync is skipped.
      */
     private class InitializeTask extends AsyncTask<Void, Integer, AsyncTaskResult<Boolean>> {
         @Override
         protected AsyncTaskResult<Boolean> doInBackground(final Void... args) {
-            synchronized (messageStore) {
-                // The load holds the store lock, so readers that take the lock wait for it.
-                messageStore.load();
-            }
-
-            final Retrofit retrofit = SendBundleManager.getInstance().getRetrofit();
-            // The service is set before doInBackground returns, so code waiting on get() can use
-            // it.
-            service = retrofit.create(JalvibexService.class);
-            return new AsyncTaskResult<>(true);
+            try {
+                synchronized (messageStore) {
+                    // The load holds the store lock, so readers that take the lock wait for it.
+                    messageStore.load();
+                }
+
+                final Retrofit retrofit = SendBundleManager.getInstance().getRetrofit();
+                if (retrofit == null) {
+                    return new AsyncTaskResult<>(new JalvibexException("Retrofit instance is not available"));
+                }
+                // The service is set before doInBackground returns, so code waiting on get() can use
+                // it.
+                service = retrofit.create(JalvibexService.class);
+                return new AsyncTaskResult<>(true);
+            } catch (final Exception e) {
+                // Returned rather than thrown: an exception escaping doInBackground would crash the
+                // app before onPostExecute could run.
+                return new AsyncTaskResult<>(e);
+            }
         }
 
         @Override
@@ -590,6 +600,12 @@
         }
 
         protected void handleInitResult(final AsyncTaskResult<Boolean> result) {
+            if (result.getError() != null) {
+                // Without a loaded store and a service, a sync would only fail again.
+                JalvibexLogger.logError(TAG, "FeedbackManager.InitializeTask failed", result.getError());
+                return;
+            }
+
             // Sync right away only if the newest message is less than a week old
             final long threshold = getNewestReceivedTime();
             if (System.currentTimeMillis() - threshold >= 7 * 24 * HOUR_MS) {
@@ -729,7 +745,7 @@
                 // With no real messages this is the current time, so the first request gets the
                 // latest page.
                 final long oldestTime = getOldestReceivedTime();
-                final Response<GetMessagesResponse> response = service.getFeedbackMessages(
+                final Response<GetMessagesResponse> response = requireService().getFeedbackMessages(
                         SendBundleManager.getInstance().getAppToken(),
                         accessToken,
                         TimeUtils.formatUtc(oldestTime),
@@ -811,7 +827,7 @@
                 // For example, if the newest received message was at 1000 when a send stored the
                 // server's copy, lastSyncTime is 1000 and this load asks from 1000.
                 final long newestTime = (lastSyncTime == null) ? getNewestReceivedTime() : lastSyncTime;
-                final Response<GetMessagesResponse> response = service.getFeedbackMessagesSinceNow(
+                final Response<GetMessagesResponse> response = requireService().getFeedbackMessagesSinceNow(
                         SendBundleManager.getInstance().getAppToken(),
                         accessToken,
                         TimeUtils.formatUtc(newestTime),
@@ -887,7 +903,7 @@
                 final MarkMessageAsReadRequest request = new MarkMessageAsReadRequest();
                 request.ids = messageIds;
 
-                final Response<EmptyResponse> response = service.markFeedbackMessageAsRead(
+                final Response<EmptyResponse> response = requireService().markFeedbackMessageAsRead(
                         SendBundleManager.getInstance().getAppToken(), accessToken, request).execute();
                 if (response.isSuccessful() && response.body() != null && response.body().ok && response.body().error == null) {
                     // The store is read only after loading has finished.
@@ -955,7 +971,7 @@
                 request.user.email = manager.getReporterEmail();
                 request.message = initialMessage;
 
-                final Response<AddMessageResponse> response = service.addFeedbackMessage(SendBundleManager.getInstance().getAppToken(), accessToken, request).execute();
+                final Response<AddMessageResponse> response = requireService().addFeedbackMessage(SendBundleManager.getInstance().getAppToken(), accessToken, request).execute();
                 if (response.isSuccessful() && response.body() != null && response.body().ok && response.body().error == null) {
                     final ReceivedMessage result = response.body().result;
                     // The sender and environment from the request are set on the result before it
@@ -1051,6 +1067,20 @@
     }
 
     /**
+     * Returns the service created by InitializeTask. Throws when initialization did not create
+     * one, so the calling doInBackground turns the failure into an error result with a clear
+     * message instead of a NullPointerException.
+     */
+    private JalvibexService requireService() throws JalvibexException {
+        final JalvibexService current = service;
+        if (current == null) {
+            throw new JalvibexException("Feedback service is not initialized");
+        }
+
+        return current;
+    }
+
+    /**
      * Blocks until the create-session task finishes. Returns null when there is no task, no stored
      * session, no result, or the result is marked invalid.
      */
